When a collection of version records holds a null element, the mapper drops it and returns a shorter list as if nothing were wrong, in both directions. Callers cannot tell a lost record from one that never existed, and nothing says where the bad data sat.

Converting such a collection should fail with an IllegalArgumentException whose message gives the direction of the conversion, the index of every null element and the collection size. A null collection must still give an empty list, a single null item must still map to null, and collections without nulls must convert as before.

Both collection methods have the same shape: they call `transform` on each element, pass the result through `filterNotNull()`, and fall back to `emptyList()` when the collection itself is null. The `filterNotNull()` call is there because `transform` has a nullable return type, so without it the result would be a list of nullable elements. The comment above `transformToDataEntity` says as much when it argues that non-null elements never map to null.

That argument holds only while the elements really are non-null. The parameter types `Collection<App>?` and `Collection<AppEntity>?` promise it, but Kotlin does not check the elements of a collection at run time. Java code or a reflective parser can hand over a list with a null inside. `transform` then returns null for that element, `filterNotNull()` removes it, and a step meant to satisfy the type checker ends up hiding bad input.

Suppose `transformToDomainEntity` receives three elements and the one at index 1 is null. Today it returns a list of two `App` objects, and the caller has no hint that a third was expected. With the new check the same call throws an `IllegalArgumentException` with the message "Cannot map versions from AppEntity to App: null at index 1 in a collection of 3". If a collection of four has nulls at indices 0 and 2, the message ends with "null at index 0, 2 in a collection of 4", so one failure describes all the damage.

I choose to fail rather than to keep dropping the element. These are app-version records, and a missing one probably means that some later decision about the installed version is made without its data. A shorter list looks perfectly healthy to that code, so the fault would show up far from its cause, if at all. The declared element types already exclude null, so no caller that respects the signature is affected.

An obvious alternative is to make `transform` itself reject null. I leave that alone, because both overloads accept a nullable argument and return a nullable result, so mapping a single null to null is part of their contract. A single null result is also visible to the caller, whereas a null inside a collection vanishes. I put a comment on the `App` overload to record this difference, since otherwise the two behaviours could look inconsistent. Another option is to use `requireNotNull` on each mapped element, but it would stop at the first null and report only that one.

The check therefore goes into one private function, `requireNoNullVersions`, which both collection methods call before any mapping starts. It takes a `Collection<Any?>`, and because `Collection` is covariant in Kotlin, both collection types fit without a cast. The nullable element type also makes the comparison with null meaningful to the compiler. The function gathers the indices with `mapIndexedNotNull` and passes them to `require`, which builds the message only when the check fails. The type names are passed as plain strings, so the message reads the same even if a release build renames classes.

The edge cases follow from where the call sits. It hangs on `?.also`, so a null collection skips it and still reaches `emptyList()`. An empty collection yields no null indices, passes the check and maps to an empty list. For a collection without nulls, `also` returns the same collection and the existing `map` and `filterNotNull()` calls produce the same elements in the same order. `filterNotNull()` has to stay, but its only remaining job is to narrow the element type, and the comment should say so.

The constructor and the public signatures do not change, so the Dagger component can still build the mapper with no arguments. The config response mapper receives it through a `Provider`, and it probably calls the collection methods while a response is being converted. A null element would then surface there as an exception, so it is worth checking that the surrounding flow turns a mapping failure into its normal error path and does not let it escape.

Tests should pin down both directions separately, because the message depends on which method is called. I would assert the exact text for one null and for several nulls, using an unchecked cast or a Java helper to get the null into the collection. Alongside those, a null collection, an empty one and a list of three valid records should give an empty list, an empty list and three mapped items in their original order. A last case should confirm that a single null passed to either `transform` overload still returns null.

@@ -2,7 +2,10 @@
  * Converts app-version records both ways between the data-layer AppEntity and the domain App by
  * copying the same ten properties one by one. The two transform overloads do the copying, and the
  * two collection methods run them over every element. A null item maps to null, but a null
- * collection maps to an empty list.
+ * collection maps to an empty list. A null element inside a collection is an error: the collection
+ * methods throw an IllegalArgumentException that names the direction of the mapping and the index
+ * of every null, so that a lost version record is not mistaken for a collection that was simply
+ * shorter.
  */
 package biz.eltara.consultoras.data.mapper
 
@@ -41,6 +44,9 @@
         return itemVersion
     }
 
+    // Returns null only for a null item. In both overloads a single null is a valid argument, and
+    // the caller sees the null result. Only the collection methods treat a null element as an
+    // error, because there it would disappear from the list unnoticed.
     fun transform(itemVersion: App?): AppEntity? {
         var version: AppEntity? = null
         if (itemVersion != null) {
@@ -60,19 +66,48 @@
     }
 
     // A null collection gives an empty list rather than null. Three items give three mapped items
-    // in the same order, because non-null elements never map to null.
+    // in the same order, because null elements are rejected first and non-null elements never map
+    // to null. filterNotNull only narrows the element type and drops nothing.
+    //
+    // Throws IllegalArgumentException if the collection holds a null element.
     fun transformToDataEntity(itemVersionsCollection: Collection<App>?): List<AppEntity>? {
         return itemVersionsCollection
+            ?.also { requireNoNullVersions(it, "App", "AppEntity") }
             ?.map { transform(it) }
             ?.filterNotNull()
             ?: emptyList()
     }
 
+    // Follows the same rules as transformToDataEntity. Parsed data can hold a null element in spite
+    // of the declared element type, so the check matters most in this direction.
+    //
+    // Throws IllegalArgumentException if the collection holds a null element.
     fun transformToDomainEntity(versionsCollection: Collection<AppEntity>?): List<App>? {
         return versionsCollection
+            ?.also { requireNoNullVersions(it, "AppEntity", "App") }
             ?.map { transform(it) }
             ?.filterNotNull()
             ?: emptyList()
     }
 
+    /**
+     * Throws an IllegalArgumentException if any element is null. The message lists every null
+     * index, counted from zero, and not just the first one, so that a single failure describes all
+     * the bad records. The element type is nullable here because the declared types of the callers
+     * are not checked at run time.
+     */
+    private fun requireNoNullVersions(
+        versions: Collection<Any?>,
+        sourceType: String,
+        targetType: String
+    ) {
+        val nullIndices = versions.mapIndexedNotNull { index, version ->
+            if (version == null) index else null
+        }
+        require(nullIndices.isEmpty()) {
+            "Cannot map versions from $sourceType to $targetType: " +
+                "null at index ${nullIndices.joinToString()} in a collection of ${versions.size}"
+        }
+    }
+
 }
